When the popup's banner image fails to load, the user is left with an empty frame. The spinner disappears and there is no way to try again. Tapping that blank area still counts as a banner click: it records the click limit, sends the click event and follows the popup's link or module target for an image the user never saw. Taps made while the image is still loading do the same.

Wanted: until the image has actually appeared, a tap on the banner should try loading it again instead of acting on the popup. Once the image is shown, a tap should behave as it does today.

Right now onCreateView shows the progress bar first and then parses the popup JSON. When the nested "image" object has a non-blank "url", it sends the popup_open event and starts a single Picasso request into the banner. Both onSuccess and onError only hide the progress bar. In the same place the banner gets a click listener that checks mSpamClick, calls Util.setupClickLimit with alertID, sends popup_click and then acts on "openType". It opens the browser for "link", posts 2, 3 or 4 under "ShowModuleFromPopupImage" for "ne", "ev" and "gc", and finishes the activity whenever "openType" exists, unless a "link" popup has no "openLink".

Nothing ties that listener to the outcome of the load. If the request fails because of a flaky connection, a slow host or a timeout, onError hides the spinner and the banner stays empty. The close button and possibly the checkbox are all that is left. There is no second attempt. A tap on the empty banner still runs the full click path, so the alert's click limit is spent and a click is reported for a creative that never appeared. The same happens when the user taps during the window between the request starting and onSuccess firing.

The fix I want is small and stays within what this fragment already does. The fragment needs to remember the URL and whether the image has been drawn. The load moves into its own method so it can run more than once. The banner's click handler checks that state before doing anything with click limits or analytics.

I add three fields. bannerUrl holds the trimmed URL. isBannerLoading is true while a request is in flight. isBannerLoaded becomes true only in onSuccess. In onCreateView the inline Picasso call becomes an assignment to bannerUrl followed by a call to the new loadBanner method. The popup_open event stays exactly where it is and still fires once, when there is a non-blank URL. A retry is not a new popup opening, so I do not send popup_open again from loadBanner.

loadBanner returns early when bannerUrl is empty, when a request is already running or when the image is already loaded. Otherwise it sets isBannerLoading, makes the progress bar visible and issues the same Picasso.with(getContext()).load(...).into(banner, Callback) call as today. onSuccess clears the loading flag, sets the loaded flag and hides the spinner. onError clears the loading flag and hides the spinner, and the banner stays ready for another tap.

Showing the spinner inside loadBanner matters for retries. The initial setVisibility(VISIBLE) in onCreateView already covers the first attempt. For a retry, though, onError will have hidden the spinner, and without re-showing it the user gets no feedback that the tap did anything. Setting it visible again on the first call is harmless. The comment above the first setVisibility now says the spinner is hidden by the callback in loadBanner rather than "below". I move the comment about either outcome hiding the spinner into the new method next to the callback.

In the click handler the spam check stays first, so rapid taps are still throttled the same way. Right after it I check isBannerLoaded. When it is false the handler calls loadBanner and returns. It does not call Util.setupClickLimit, does not send popup_click and does not touch openType or finish the activity. This covers both cases with one branch. After a failure the tap starts a new request. While a request is pending, loadBanner's own guard makes the tap a no-op. I considered re-running the load automatically from onError a fixed number of times instead. But the fragment has no timing utilities of its own, and an automatic loop hides the problem from the user while still burning requests on a dead link. A user-driven retry is easier to reason about and matches how the banner is already the interactive element.

Let me walk one example through both versions. Take a popup whose image JSON is {"url": some host that times out, "openType":"link", "openLink": a valid page} with alertID "A1". Today the spinner shows, Picasso fails, the spinner hides and the banner is empty. A tap then stores the click limit for "A1", sends popup_click, opens the browser and finishes the activity. With the new code the first tap after the failure shows the spinner and issues a new request. No click limit is stored for "A1", no popup_click is sent and the activity stays open. If that second request succeeds, the next tap runs the original path unchanged: click limit, popup_click, browser, finish.

A second example is a popup whose image loads fine but slowly, with "openType":"ev". Today a tap during the load posts 3 and finishes the activity before the image appears. With the new code that tap hits isBannerLoaded == false and calls loadBanner, which returns immediately because isBannerLoading is true. Nothing happens. Once onSuccess runs, a tap posts 3 and finishes as before.

Several other behaviours stay the same. The close button still sends popup_close and finishes regardless of load state, so a user facing a permanently broken image can always leave. setCheckBoxShowToday is still installed whenever the image string is non-empty, and checking it still closes the popup, loaded or not. I think that is right: "don't show today" is a statement about the popup, not about the banner. When "url" is missing or blank, bannerUrl is never set and no click listener is attached, just as today. In that case the spinner still stays up, as it does now; I am deliberately not changing that here.

One more thing has to change because of the retries. A request can now start at any point while the popup is on screen, including just before the user closes it, and its callback touches progressBar and the flags. I add an onDestroyView override that cancels any pending Picasso request for the banner with cancelRequest, clears isBannerLoading and then calls super. If the fragment's view is later re-created, onCreateView then calls loadBanner on a fresh view instead of being blocked by a stale in-flight flag. isBannerLoaded is reset there as well, since a new view starts with an empty ImageView. BaseWebViewFragment probably does not rely on onDestroyView being left alone, and calling super keeps whatever it does.

Callers do not need anything new. BaseActivity still builds the fragment through NewInstance(json, actionType), and the arguments, the JSON keys and the values posted on the event bus are unchanged. The only visible difference is for the user: before the image is shown, a banner tap retries or is ignored instead of triggering the popup's action. That is the behaviour the task asks for.

A test should pin down a few things. A failed load followed by a tap must issue a second load and must not record a click limit, send popup_click or finish the activity. A tap while a load is pending must do nothing. After onSuccess, a tap must behave exactly as before for each of "link", "ne", "ev" and "gc". popup_open must be sent only once no matter how many retries happen. The close button must still finish the activity while the image is failing or loading.

@@ -60,6 +60,20 @@
      */
     private String alertID;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Trimmed banner URL from the "image" JSON, kept so that a failed load can be retried by
+     * tapping the banner. Stays null when there is no usable url.
+     */
+    private String bannerUrl;
+    /**
+     * True while a Picasso request for bannerUrl is in flight.
+     */
+    private boolean isBannerLoading;
+    /**
+     * True once bannerUrl has been drawn into the banner. Until then a banner tap retries the
+     * load instead of acting on the popup's openType.
+     */
+    private boolean isBannerLoaded;
 
     /**
      * Packs both values into the arguments bundle under the same keys that onCreate reads back, so
@@ -112,7 +126,8 @@
         progressBar = ButterKnife.findById(mParent, R.id.progressBar);
         checkBoxShowToday = ButterKnife.findById(mParent, R.id.com_gamota_checkbox_show_today);
 
-        // The spinner is shown up front and is hidden only by the Picasso callback below.
+        // The spinner is shown up front and is hidden only by the Picasso callback in
+        // loadBanner, which shows it again for every retry.
         progressBar.setVisibility(View.VISIBLE);
 
         // With null or empty data nothing is parsed; the view still gets its language set and is
@@ -151,28 +166,22 @@
                             if (!TextUtils.isEmpty(url)) {
                                 // The open event is sent only when there is an image to load.
                                 GMOFBEventTracking.trackPopup(mFirebaseAnalytics, "popup_open", "image");
-                                Picasso.with(getContext()).load(url).into(
-                                        banner,
-                                        new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // Either outcome hides the spinner, which was
-                                                // made visible before parsing began.
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        }
-                                );
+                                bannerUrl = url;
+                                loadBanner();
                                 // The handler captures alertImageJSObject, so openType and
                                 // openLink are read from the same parsed object at click time.
                                 banner.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         if (mSpamClick.isSpam()) {
+                                            return;
+                                        }
+                                        // Until the image has been drawn, a tap only retries the
+                                        // load (or does nothing while one is running); it records
+                                        // no click limit, sends no popup_click and keeps the
+                                        // activity open.
+                                        if (!isBannerLoaded) {
+                                            loadBanner();
                                             return;
                                         }
                                         // The click limit is recorded before openType is checked,
@@ -242,6 +251,39 @@
 
     }
 
+    /**
+     * Loads bannerUrl into the banner and shows the spinner until Picasso reports back. Does
+     * nothing when there is no url, while a request is already running or once the image is in
+     * place, so repeated taps never stack requests.
+     */
+    private void loadBanner() {
+        if (TextUtils.isEmpty(bannerUrl) || isBannerLoading || isBannerLoaded) {
+            return;
+        }
+        isBannerLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(bannerUrl).into(
+                banner,
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Either outcome hides the spinner; only a success makes the banner
+                        // act on the popup's openType.
+                        isBannerLoading = false;
+                        isBannerLoaded = true;
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The banner stays tappable, and the next tap starts a new attempt.
+                        isBannerLoading = false;
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+        );
+    }
+
     private void setCheckBoxShowToday() {
 
         // Only checking the box has an effect; unchecking does nothing. A check stores the flag
@@ -271,6 +313,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A retry may still be pending when the popup closes; drop it so its callback does not
+        // run against this view, and let a re-created view start loading from scratch.
+        if (banner != null) {
+            Picasso.with(getContext()).cancelRequest(banner);
+        }
+        isBannerLoading = false;
+        isBannerLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public String initTag() {
         return TAG;
     }
